An app or site name too long for its cell in the share sheet can't be read in full, so similarly named targets are hard to tell apart. Long-pressing a named cell should briefly show its whole name and not pick it. Blank cells and ordinary taps should behave as now.

Every non-title cell is built from adapter_share_site_item and wrapped in a SiteViewHolder, and nothing here reacts to a long press. The cell is part of a grid, so its text probably has little width and longer names are likely to be cut; the layout still has to be checked for that. Each cell probably gets a PositionClickListener when bound, since that class takes the adapter and a position. With only a click listener, the platform treats a held press as an ordinary click on release, so holding a cell to find out what it is selects it.

I want the handler attached where the holder is created, not at bind time. It needs no position and no entry, only the holder's titleView, and it can read the text when the press happens. One listener then serves the view through every recycling, and it names whatever the cell shows at that moment. Attaching it per bind would allocate a listener each time and need the label repeated for each kind of entry. A Toast is enough for a short name and leaves the sheet's layout alone.

Take a cell whose text is "Example Mail for Work Accounts". Today a long press shows nothing and ends as a click. With the handler, the full string appears in a short Toast, and returning true consumes the press, so no click follows. For a cell with empty text, which padding cells probably have, the length is 0 and the handler returns false, so no empty Toast appears and the release still clicks as it does now. Title rows take the other branch and get no handler.

A test should pin down three things: a long press on a named cell shows that name and reports no click, a long press on a cell with empty text returns false, and a holder whose text changes after creation shows the new text. A plain tap never reaches the handler, so selection by tapping is unaffected.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -55,7 +56,22 @@
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_share_site_item,
                     parent, false);
-            holder = new SiteViewHolder(view);
+            final SiteViewHolder siteHolder = new SiteViewHolder(view);
+            // A long press shows the full name, which may be cut off in the cell. The text is read
+            // at press time, so a recycled view names the entry it now shows.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence name = siteHolder.titleView.getText();
+                    if (name.length() == 0) {
+                        // nothing to show for a blank cell, so the press stays an ordinary click
+                        return false;
+                    }
+                    Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            holder = siteHolder;
         }
 
         return holder;
